SpaceItemDecoration only spaces a vertical grid correctly when every cell takes one span. If one cell is wider, such as a full-width header, all later cells are treated as being in the wrong column, so gaps and outer edges become uneven and cells of one line can start at different heights. In a horizontal list, the space between rows goes above the items instead of between them. Spacing should be even in both cases, with or without the outer edge. Vertical lists and grids of single-span cells must look exactly as they do now.

SpaceItemDecoration derives the whole geometry of a cell from its adapter position. The column is position % spanCount, and the first line is every position below spanCount. Both rules hold only when each cell takes exactly one span. GridLayoutManager makes no such promise, because a span size lookup can give any position several spans. BaseQuickAdapter probably does this for its header, footer and loading rows.

Take space 12, three columns, includeEdge true and a full-width header at position 0. Position 1 is the leftmost cell of the second line, but its column is computed as 1, so it gets left 8 and right 8. Position 2 gets left 4 and right 12, and position 3 gets left 12 and right 4. The gap between positions 2 and 3 is therefore 24 instead of 12, the left edge is 8 and the right edge is 4.

The line test fails in the same grid. Positions 1 and 2 are below spanCount, so they get top 12, while position 3 does not, although all three share a line. The header itself gets left 12 and right 4, because only one column is counted for it. So one wide cell disturbs both directions, and correcting the column alone would not be enough.

The second gap is orientation. The present code always puts the line spacing in top and bottom, whatever way the list scrolls. In a horizontal linear list with space 30 and no edge, position 1 gets top 30 and zero on the left and right, so the items touch and every item after the first has space above it. With includeEdge and space 12, each item gets 12 on both the left and the right, which makes a gap of 24, and only position 0 gets a top offset.

The layout manager already knows the right answer, so I read it from there. GridLayoutManager.LayoutParams holds spanIndex and spanSize, and GridLayoutManager assigns them before it asks for the decoration offsets. With start as the first span and end as the one just past the last span, the existing formulas carry over: column becomes start and column + 1 becomes end. For a single-span cell in a uniform grid these are the same integers as today, so even the rounding of the integer division stays the same.

In the example, the header then has start 0 and end 3 and gets 12 on all four sides. Position 1 gets left 12 and right 4, position 2 gets 8 and 8, and position 3 gets 4 and 12. None of these three has a top offset any more, and each keeps bottom 12. Every gap is 12 again, and so are both outer edges.

A cheaper-looking way would be to subtract the number of header rows from the position. I reject it because it only covers wide cells at the very start, and it would tie a decoration that works with any RecyclerView to one kind of adapter. Wide cells in the middle of a grid, or a line that is left partly empty because the next cell does not fit, would still be wrong. The span values cover all of these without special cases.

For the first line I use getSpanGroupIndex on the span size lookup. Its default implementation counts up from position 0, which would be wasteful for every cell of a long list. A cell normally takes at least one span, so a position at or beyond spanCount cannot be in the first line, and isFirstLine answers false for it without the lookup. Only the few positions below spanCount need the count.

A cell that is being removed can report position -1 while it animates out. Passing that to a span size lookup would be risky, since a lookup may well use the position to ask the adapter for a view type. Today -1 passes the position < spanCount test and so counts as first line. isFirstLine returns true for any position of 0 or less before it touches the grid, which keeps that result and is also right for position 0.

There is one more trap in the layout parameters. If a RecyclerView is switched from a grid to a linear manager, a recycled view may still carry GridLayoutManager.LayoutParams with an old spanIndex. I therefore read them only when the current manager is a GridLayoutManager. Otherwise start is 0 and end is 1, which is the single column that a linear list has today.

For orientation I compute the offsets by layout axis and let one small Rect helper assign them to sides. The alternative is a separate horizontal branch inside both includeEdge cases, which would repeat the same arithmetic four times. The horizontal list with space 30 then gets left 30 and nothing else at position 1, and the one with includeEdge and space 12 gets left 0 and 12 on the other three sides there. The helper sets all four sides, including zeros. RecyclerView hands over a cleared Rect, so this matches the present code, which leaves unused sides alone. Any other layout manager is still treated as vertical with one column, as before.

The constructor keeps its two parameters, so the screens that pass a pixel size, with or without true, compile unchanged. One of them would look different only if its list scrolls horizontally or contains wide cells, which still has to be checked on the screens themselves. Tests should pin the uniform three-column values for both edge modes, the header example across its whole second line, a horizontal list in both modes, and position -1. A further case should give a view leftover grid parameters under a linear manager and expect one-column offsets. I leave right-to-left and reversed layouts alone, because the present code does not treat them specially either.

@@ -2,7 +2,8 @@
  * Adds null placeholder rows and row decorations on top of BaseQuickAdapter. The constructor fills
  * the data with count nulls from placeholders. convert skips those nulls, so they show as the bare
  * row layout, and subclasses bind real items in convertNotNull. The two nested decorations space
- * or divide rows and grid cells, using the layout manager's span count.
+ * or divide rows and grid cells. Spacing takes the spans of each cell and the scroll direction from
+ * the layout manager; the divider only needs the bounds of each cell.
  */
 package com.zennoren.apk.xcnet.base
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,29 +43,45 @@
         if (item != null) convertNotNull(helper, item)
     }
 
-    /** Equal space between rows and grid columns; includeEdge adds it around the outside too. */
+    /**
+     * Equal space between rows and grid columns; includeEdge adds it around the outside too. A cell
+     * may cover several spans, and a horizontal list is spaced along its own scroll direction.
+     */
     class SpaceItemDecoration(private val space: Int, private val includeEdge: Boolean = false) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Spacing follows adapter position, so column is position modulo spanCount; a linear
-            // list counts as one column.
-            val position = parent.getChildAdapterPosition(view)
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val column = position % spanCount
+            // The grid knows which spans a cell covers: from start up to, but not including, end.
+            // A linear list counts as one column.
+            val manager = parent.layoutManager
+            val grid = manager as? GridLayoutManager
+            val spanCount = grid?.spanCount ?: 1
+            // A recycled view may keep grid params under a linear manager, so ask for the grid first.
+            val cell = grid?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+            val start = cell?.spanIndex ?: 0
+            val end = start + (cell?.spanSize ?: 1)
+            val firstLine = isFirstLine(grid, parent.getChildAdapterPosition(view))
+            val horizontal = (manager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
             if (includeEdge) {
                 // Example: space 12 and 3 columns with edges give column 0 left 12 and right 4,
                 // column 1 8 and 8, column 2 4 and 12, so every gap and both edges are 12.
-                outRect.left = space - column * space / spanCount
-                outRect.right = (column + 1) * space / spanCount
-                // Only the first line gets top space; every line gets bottom space.
-                if (position < spanCount) outRect.top = space
-                outRect.bottom = space
+                // Only the first line gets space before it; every line gets space after it.
+                outRect.setOffsets(
+                    horizontal,
+                    startSide = space - start * space / spanCount,
+                    endSide = end * space / spanCount,
+                    before = if (firstLine) space else 0,
+                    after = space
+                )
             } else {
                 // Example: space 12 and 3 columns give column 0 left 0 and right 8, column 1 4 and
                 // 4, column 2 8 and 0, so inner gaps are 12 and outer edges 0.
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
-                // Space sits above every line but the first.
-                if (position >= spanCount) outRect.top = space
+                // Space sits before every line but the first.
+                outRect.setOffsets(
+                    horizontal,
+                    startSide = start * space / spanCount,
+                    endSide = space - end * space / spanCount,
+                    before = if (firstLine) 0 else space,
+                    after = 0
+                )
             }
         }
     }
@@ -104,3 +122,23 @@
     repeat(count) { list.add(null as T) }
     return list
 }
+
+/**
+ * Whether the cell at position lies in the first line; without a grid that is the first row only.
+ * The lookup counts up from position 0, so it is asked only for positions below the span count.
+ * A cell being removed has position -1 and counts as first line.
+ */
+private fun isFirstLine(grid: GridLayoutManager?, position: Int): Boolean {
+    if (position <= 0) return true
+    if (grid == null || position >= grid.spanCount) return false
+    return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+}
+
+/**
+ * Sets all four offsets by layout axis: startSide and endSide lie across the scroll direction,
+ * before and after along it. In a vertical list they are left, right, top and bottom.
+ */
+private fun Rect.setOffsets(horizontal: Boolean, startSide: Int, endSide: Int, before: Int, after: Int) {
+    if (horizontal) set(before, startSide, after, endSide)
+    else set(startSide, before, endSide, after)
+}
